The calendar cell adapter switches between the holiday label and the clock-in/clock-out part in three places: the weekend check, the attendance holiday check and the recycle reset. Each copies the same pair of visibility calls. Keeping these in step is fragile. The cell should decide once which part to show, with no change to what each date displays.

Right now `getView` hides `downPartLayout` and shows `holidayLayout` in two separate branches. One is the Saturday/Sunday check on `dayOfWeek`. The other is the attendance branch, where `item.getHoliday()` is anything other than "1". `reset` then sets the same two layouts back the other way. That makes three hand-written copies of one rule: the cell shows either the holiday part or the time part, never both. The doc comment on `reset` already warns that every visual change in `getView` needs a matching undo. Scattering this pair of calls is exactly how they drift apart.

I want a single method on `CalendarDayViewHolder`, `showHolidayPart(boolean)`, that sets both layouts from one flag. `getView` should work out that flag once and apply it after the attendance record has been read. The flag starts as true for weekends. It becomes true when an item's holiday value is not "1". Nothing ever sets it back to false. I could instead keep the branches and just swap each pair of calls for the helper. That would still leave the visibility decided in two places, and the weekend-plus-holiday-"1" case would stay hard to spot. Computing one boolean makes that case explicit. `reset` also calls `showHolidayPart(false)`, so the reset state and the helper cannot disagree.

The behaviour has to stay identical. Take a Saturday whose record has holiday "1" and sign-in "09:00". Today the weekend branch shows the holiday part, and the else branch writes "早  09:00" into `clockInView` while that view stays hidden, because nothing restores `downPartLayout`. With the new logic `showHoliday` starts true and stays true, so the result is the same. Take a Wednesday with holiday "2". Today that shows the holiday part labelled "休". With the new logic the flag becomes true, the label is still set to "休", and the holiday part is shown. A weekday with holiday "1" or no record gives false, which shows the time part. That matches the reset state a recycled cell had before.

The labels, background colour and text settings are untouched. Only the place where visibility is applied moves to just before `return cellView`. A test should pin down those three cases: weekend with holiday "1", weekday with holiday "2", and weekday with no record. Each should be checked on both a fresh and a recycled cell.

@@ -72,10 +72,7 @@
         //如果是周六日，默认节假日
         int dayOfWeek = dateTime.getWeekDay();
         // In date4j, weekday 1 is Sunday and 7 is Saturday.
-        if (dayOfWeek == 1 || dayOfWeek == 7){
-            holder.downPartLayout.setVisibility(View.INVISIBLE);
-            holder.holidayLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showHoliday = dayOfWeek == 1 || dayOfWeek == 7;
 
         MemberAttendancePB.MemberAttendanceItemProto item = attendanceMap.get(dateStr);
         if (item != null){
@@ -87,8 +84,7 @@
             // Any holiday value other than "1" hides the time area; "2" and "3" pick their labels,
             // and other values leave the current label text.
             if (!"1".equals(item.getHoliday())){
-                holder.downPartLayout.setVisibility(View.INVISIBLE);
-                holder.holidayLayout.setVisibility(View.VISIBLE);
+                showHoliday = true;
 
                 if ("2".equals(item.getHoliday())){
                     holder.holidayView.setText("休");
@@ -102,7 +98,8 @@
             }
         }
 
-
+        // A weekend stays a holiday even when its record has holiday "1".
+        holder.showHolidayPart(showHoliday);
 
         return cellView;
     }
@@ -139,9 +136,16 @@
             itemContainer.setBackgroundColor(context.getResources().getColor(R.color.kxd_white));
             clockInView.setText("");
             clockOffView.setText("");
-            downPartLayout.setVisibility(View.VISIBLE);
-            holidayLayout.setVisibility(View.INVISIBLE);
+            showHolidayPart(false);
             holidayView.setText("休");
+        }
+
+        /**
+         * Shows either the holiday part or the lower time part of the cell, never both.
+         */
+        public void showHolidayPart(boolean holiday){
+            downPartLayout.setVisibility(holiday ? View.INVISIBLE : View.VISIBLE);
+            holidayLayout.setVisibility(holiday ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
